With kind 0, the web view client claims every file-chooser request by returning true, but all it does is log the callback. No picker ever opens and the page is never answered, so an `<input type="file">` in the page does nothing. Because the request stays claimed, the web view also stays stuck waiting.

Kind 0 should open the system file picker, hand the chosen files (or nothing, on cancel) back to the page, and never leave a request unanswered. The activity needs a single method, `onFileChooserResult`, to forward its activity results to. Other kinds keep the default behaviour.

Today `onShowFileChooser` has two paths. Kind 0 logs `filePathCallback` under the "test" tag, breaks out of the switch and returns true. Every other kind defers to the `WebChromeClient` default. Returning true is a promise to the WebView that this client will eventually call `filePathCallback.onReceiveValue`. Kind 0 never makes that call, so the promise is broken on every request. The page's file input gets no files, and the callback is never released. The cause is plain: the kind 0 path claims the request but does no work to honour it.

What is wanted is the usual WebView file-upload flow. The `FileChooserParams` passed in already knows how to build a suitable picker intent through `createIntent()`. It also knows how to turn an activity result back into a `Uri[]` through `FileChooserParams.parseResult(resultCode, data)`. The client keeps a reference to the `WebViewActivity`, which is probably an Android activity since it is handed to the WebView as its owner. That makes the activity the natural place to launch the picker with `startActivityForResult` under a fixed request code.

The result comes back through the activity's `onActivityResult`, which lives outside this class. So the client needs a public entry point that the activity can forward to. I am adding `onFileChooserResult(int requestCode, int resultCode, Intent data)`.
- It returns false for request codes that are not the chooser's, so the activity can keep handling its own.
- For the chooser's code it delivers the parsed result to the waiting callback and clears it.
- It returns true in that case.

The request code is a public constant, `FILE_CHOOSER_REQUEST_CODE`, so the activity could compare against it directly if it prefers.

I could build the intent by hand from `getAcceptTypes()`, but `createIntent()` already respects the page's accept types and multiple-selection settings, so I use that. I could also answer the callback with null right away, simply to stop claiming requests we cannot fulfil. That would fix the hang, but it would still leave uploads broken, and the class's kind 0 role is clearly to own the chooser.

The pending callback has to live between the launch and the result. That means a field, `pendingFileCallback`, which is the first state the client keeps beyond `activity` and `kind`. The javadoc on `activity` currently says the client keeps no other state, so that sentence must be mended. The header comment says file-chooser requests are "logged and claimed", which will no longer be the whole story, so it is updated as well.

Edge cases:
- **A second request while one is pending.** This can happen if the user returns without the activity forwarding the result. The WebView requires each callback to be answered, so the older one gets `onReceiveValue(null)` before the new one is stored.
- **No app can handle the intent.** `startActivityForResult` throws `ActivityNotFoundException`. The callback is answered with null, the field is cleared and the failure is logged with the same tag. The method still returns true, which is correct because the callback has already been answered.
- **A cancelled pick.** `parseResult` gives null when the result code is not OK. Null is exactly what tells the page that nothing was chosen.
- **A result with nothing waiting.** If `onFileChooserResult` sees the chooser's code but no callback is stored, it does nothing and still returns true.

A few examples show the new behaviour.
- Today, kind 0 with a page clicking a file input logs and returns true, and nothing else ever happens. Under the new code the same click logs, stores the callback and starts the picker.
- If the activity then forwards `onFileChooserResult(FILE_CHOOSER_REQUEST_CODE, RESULT_OK, data)` with one picked file, the page receives a one-element `Uri[]`.
- If it forwards a result code of `RESULT_CANCELED`, the page receives null.
- A call like `onFileChooserResult(7, RESULT_OK, data)` returns false and leaves any pending callback untouched.

Callers keep compiling unchanged. The constructor is the same, and kind 1 still goes to the default `onShowFileChooser`. The logging line for kind 0 stays exactly as it is. The one caller-visible change is that kind 0 now launches an activity. To complete the round trip, `WebViewActivity` will probably need to forward its results to the new method; until it does, a request stays pending until the next one cancels it. That is still no worse than today. Two new imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`.

A test should pin down several things:
- A kind 0 request stores the callback and starts an intent with the chooser request code.
- A forwarded OK result delivers the parsed URIs exactly once.
- A cancel delivers null.
- A foreign request code returns false without touching the callback.
- A second request answers the first with null.
- When no picker is available, the callback is answered with null immediately.
- Kind 1 never starts an activity.

@@ -1,11 +1,13 @@
 /*
  * Adapts WebView chrome callbacks to a WebViewActivity, picking the behaviour for each call from
  * the kind given at construction. With kind 0, page progress drives the activity's horizontal
- * progress bar, and file-chooser requests are logged and claimed. Every other kind falls through
- * to the WebChromeClient defaults.
+ * progress bar, and file-chooser requests open the system picker whose result the activity hands
+ * back through onFileChooserResult. Every other kind falls through to the WebChromeClient defaults.
  */
 package com.quanelin.myframe.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -14,13 +16,17 @@
 import android.webkit.WebView;
 
 public final class WebViewChromeClient extends WebChromeClient {
+    // request code used when kind 0 launches the system file picker
+    public static final int FILE_CHOOSER_REQUEST_CODE = 1001;
     // selects the behaviour: 0 tracks page progress and handles the file chooser, others use the defaults
     public final int kind;
     /**
-     * This is the owner whose hprogressBar field is updated in place. The client keeps no state
-     * beyond this reference and kind.
+     * This is the owner whose hprogressBar field is updated in place and which launches the file
+     * picker. Besides this reference and kind, the client only keeps the pending chooser callback.
      */
     public final WebViewActivity activity;
+    // callback of the file chooser request still waiting for a result, or null
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     public WebViewChromeClient(WebViewActivity activity, int kind) {
         this.kind = kind;
@@ -68,12 +74,40 @@
         switch (kind) {
             case 0:
                 Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
+                if (pendingFileCallback != null) {
+                    // Only one request can be open; answer the older one so it is not left waiting.
+                    pendingFileCallback.onReceiveValue(null);
+                }
+                pendingFileCallback = filePathCallback;
+                try {
+                    activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.i("test", "openFileChooser no picker:" + e.getMessage());
+                    pendingFileCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
                 break;
             default:
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
         // For kind 0, returning true tells the WebView that this client has taken the chooser
-        // request.
+        // request; the callback is answered on failure, on a new request or in onFileChooserResult.
+        return true;
+    }
+
+    /**
+     * Hands the picker's result back to the page. The activity forwards its activity results here;
+     * returns true when the request code belonged to the file chooser.
+     */
+    public final boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        if (pendingFileCallback != null) {
+            // parseResult gives null for a cancelled pick, which tells the page nothing was chosen.
+            pendingFileCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            pendingFileCallback = null;
+        }
         return true;
     }
 }
